The API 26 translucent-window orientation workaround in BaseActivity is hard to follow. The same condition, Oreo plus a translucent or floating window, is written out twice: once in onCreate and once in the setRequestedOrientation override. onCreate also carries the whole branch inline and asks getScreenOrientation twice. The reflective unlock returns a success flag that nothing reads. The rule should live in one place, and onCreate should read as a list of setup steps. Which orientation ends up requested, and when requests are dropped, must not change for any subclass.

Today onCreate decides the orientation inline. It tests Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent(). If that holds, it calls unlockScreenOrientation. Otherwise it compares getRequestedOrientation() with getScreenOrientation() and calls setRequestedOrientation(getScreenOrientation()) when they differ. The setRequestedOrientation override then repeats the same two-part condition word for word and returns early when it holds.

The condition is one platform rule: on API 26 a translucent or floating window gets its orientation cleared instead of fixed. Writing it twice means someone widening it to another release, or changing how translucency is detected, has to remember both copies. They would silently diverge if one were missed.

The rule is also buried in onCreate. That method otherwise reads as a sequence of steps: window flags, super.onCreate, handler, content view, applyStatusBarPadding, toolbar, initData. The orientation step is, besides the window flags, the only one spelled out inline with its own multi-line comment. The status-bar step already sits in a private helper. Moving the orientation logic into a matching private helper makes onCreate read as the ordered list the class header describes.

I will add one private predicate that returns Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent(). Both the new orientation helper and the setRequestedOrientation override will use it. I keep the short-circuit order so the reflective isTranslucent lookup still runs only on API 26, exactly as now.

The orientation helper calls unlockScreenOrientation and returns when the predicate holds. Otherwise it reads getScreenOrientation() once into a local and requests it only when getRequestedOrientation() differs. The existing explanation moves from onCreate into the helper's Javadoc, so nothing the comment said is lost.

The override becomes a guard that returns when the predicate holds, followed by the super call. This is the same behaviour without the empty else.

unlockScreenOrientation returns true or false, and its own Javadoc admits onCreate ignores the result. It is private, and the new helper is its only caller, so I make it void and drop both return statements. The Javadoc then says that on a reflection failure it prints the stack trace and leaves the orientation as it is.

I considered a more aggressive version that calls super.setRequestedOrientation directly from the helper's else branch. The predicate is already known to be false there, so the override's recheck, and on API 26 a second reflective isTranslucent call, could be skipped. I am not doing that. It would bypass any subclass that overrides setRequestedOrientation itself. Skipping the second evaluation is really caching, not deduplication. It also changes which code path runs, and this change is meant to leave behaviour untouched.

I also leave isTranslucent alone. Its setAccessible pair and finally-recycle look fussy, but they cost nothing to keep, and touching reflection around hidden platform methods is a risk unrelated to removing the duplicated condition.

Walking through some cases. First, an activity that keeps the default getScreenOrientation, on an API 30 device, with an opaque theme and requested orientation unspecified. Under the present lines the SDK comparison is false, so isTranslucent is never called. getScreenOrientation is called twice and yields SCREEN_ORIENTATION_PORTRAIT. setRequestedOrientation(PORTRAIT) goes through the override, whose check is false again, and reaches super. Under the new lines the predicate is false without touching isTranslucent. getScreenOrientation is read once as PORTRAIT. It differs from unspecified, so setRequestedOrientation(PORTRAIT) is called, and the override's predicate call is false and reaches super. The requested orientation ends as PORTRAIT in both versions.

Second, an API 26 device with a dialog-style translucent theme. Today isTranslucent returns true, unlockScreenOrientation sets mActivityInfo.screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and any later setRequestedOrientation call from a subclass is swallowed. After the refactor the predicate is true, the helper calls the now-void unlock and returns, and the override still swallows later calls. Third, API 26 with an opaque theme. isTranslucent runs once in onCreate's path and once inside the override, both today and afterwards, so even the number of reflective lookups is the same.

Edge cases and checks. The helper must stay after super.onCreate, so the window and activity info exist, and before setContentView, matching today's position. A call in onCreate's old spot guarantees that. Subclasses that override onCreate and call super, such as the reward activities, see no difference, because nothing public changes: getScreenOrientation and setRequestedOrientation keep their signatures and semantics. A test should pin down three things. On a non-26 SDK the requested orientation equals getScreenOrientation after onCreate. When getRequestedOrientation already matches, setRequestedOrientation is not invoked. On API 26 with a translucent theme, a subclass calling setRequestedOrientation after onCreate leaves the requested orientation unchanged. The header comment still describes the same sequence, so it needs no change.

@@ -74,17 +74,7 @@
 
         uiHandler = new Handler();
 
-        // On API 26 with a translucent or floating window, the orientation in the activity info is
-        // cleared instead of fixed, and the setRequestedOrientation override drops requests in the
-        // same case. Otherwise the orientation is requested only when it differs from the current
-        // one.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent() ) {
-            unlockScreenOrientation();
-        } else {
-            if (getRequestedOrientation() != getScreenOrientation()) {
-                setRequestedOrientation(getScreenOrientation());
-            }
-        }
+        applyScreenOrientation();
 
         setContentView(getLayoutRes());
 
@@ -119,30 +109,35 @@
 
     /**
      * Reaches the private mActivityInfo field by reflection and sets its orientation to
-     * unspecified. On any reflection failure it prints the stack trace and returns false; onCreate
-     * ignores the result.
-     */
-    private boolean unlockScreenOrientation() {
+     * unspecified. On any reflection failure it prints the stack trace and leaves the orientation
+     * as it is.
+     */
+    private void unlockScreenOrientation() {
         try {
             Field activityInfo = Activity.class.getDeclaredField("mActivityInfo");
             activityInfo.setAccessible(true);
             ActivityInfo info = (ActivityInfo) activityInfo.get(this);
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             activityInfo.setAccessible(false);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent() ) {
+        if (isOrientationLockUnsupported()) {
             return;
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
-        }
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True only on API 26 when the window is translucent or floating. isTranslucent is consulted
+     * only on that release.
+     */
+    private boolean isOrientationLockUnsupported() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
 
@@ -178,6 +173,23 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * On API 26 with a translucent or floating window, the orientation in the activity info is
+     * cleared instead of fixed, and the setRequestedOrientation override drops requests in the
+     * same case. Otherwise getScreenOrientation is requested only when it differs from the current
+     * one.
+     */
+    private void applyScreenOrientation() {
+        if (isOrientationLockUnsupported()) {
+            unlockScreenOrientation();
+            return;
+        }
+        int orientation = getScreenOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
 
 
     public void cancelViewAnimation(View view) {
